The slot screen keeps its clock by counting one-second ticks from the moment it resumes, and it only realigns with the wall clock on resume. If the screen stays open across midnight, the clock runs on past 24:00:00 and the lunar date in the header keeps showing yesterday, because the slot does not change at midnight. If the user changes the system time or time zone, the clock stays wrong until the screen is left and reopened. The screen should roll over cleanly at midnight, follow system time changes at once, and stay aligned with real time while open.

Today the screen has two sources of time. When it resumes, elapsedSeconds is computed once as the current time minus DateUtils.getTodayStartMillis(), in seconds. After that, an RxJava interval adds one to it every second and redraws the hour, minute and second fields. Separately, a receiver registered for ACTION_TIME_TICK runs once a minute. It calls updateProgress, which reads the wall clock afresh, and it calls updateSlotDetails only when DaySelection.getCurrentSlot() differs from the stored currentSlot.

The weakness is that the counted seconds never look at the wall clock again until the next resume. Three situations follow from that. The first is midnight. At 23:59:59 elapsedSeconds is 86399, and the next tick makes it 86400, which updateClock shows as 24:00:00. Then it shows 24:00:01 and keeps climbing for as long as the screen stays open. The slot that runs through midnight does not change at 00:00, so the receiver's slot comparison stays equal. updateSlotDetails never runs, and the header built from LunarUtils.formatLunarDate and the day's hour ranges keeps yesterday's date. The progress ring is the only part that is right, because it reads the clock: at 00:00 it shows 0 / 60000 + 1 = 1.

The second situation is a manual time or time zone change. Say the user moves the clock from 10:00 to 14:00. The ring and the slot list catch up at the next minute tick, because both read the wall clock. The big clock, however, keeps counting from 10:00:xx, so it disagrees with everything else on the screen until the user leaves and comes back.

The third is slow drift. A one-second interval is not guaranteed to fire exactly every second, and the count only realigns with real time on each pause and resume. The field comment on elapsedSeconds says exactly that.

I want one place that aligns the screen with the wall clock, and I want the existing timers to use it at the right moments. I will add a helper that reads DateUtils.getTodayStartMillis() and the current time, sets elapsedSeconds, and records which day it counts from. It also records how many seconds that day lasts. I compute the day length by adding one day to the day start with java.util.Calendar rather than assuming 86400. That way a day with a clock shift gets its real length, presumably matching how getTodayStartMillis picks the day start, though that still has to be checked. The helper returns whether the day differs from the one recorded last time, so callers can tell that a new day has begun.

On top of that helper I will add a method that refreshes everything: it syncs and then runs updateClock, updateSlotDetails and updateProgress. onResume currently does exactly those three refreshes after computing elapsedSeconds, so it can call this method instead. The comment about the screen being correct before the first emission still holds.

The interval keeps counting ticks, since the existing comment explains the point of not reading the clock every second. After the increment I compare elapsedSeconds with the recorded day length. Below it, the tick only redraws the clock, as before. At or above it, the tick does the full refresh instead. At 23:59:59 the next tick gives 86400, which is at least 86400 on an ordinary day. The refresh then resyncs to 0, shows 00:00:00, and rebuilds the header with the new lunar date and the new day's hour ranges. The comparison costs nothing per second, and the full refresh happens once per day.

There is an edge near midnight when the interval runs slightly ahead of real time. The counter can reach the day length while the wall clock still reads 23:59:59.x. The resync then puts elapsedSeconds back to 86399 with the old day. The following tick reaches the limit again, and by then the wall clock has passed midnight, so the resync lands on the new day. In the worst case that is one extra refresh a second before midnight, which I accept.

The minute receiver becomes the drift correction. On ACTION_TIME_TICK it syncs with the wall clock, redraws the clock and updates the ring, as it does now. It reloads the slot details when the slot has changed or when the sync reports a new day. That covers midnight a second time, for instance when the interval runs behind real time and has not yet reached the day length. Resyncing once a minute keeps the clock within a fraction of a second of real time without giving up tick counting.

For manual changes I register the same receiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and any action other than the tick triggers the full refresh. In the 10:00 to 14:00 example, the clock then jumps to 14:00:xx as soon as the broadcast arrives, and the ring and slot details follow in the same step. Reusing the one receiver keeps the single register and unregister pair in onResume and onPause. The existing note that at most one registration is active still holds, and the try around unregisterReceiver needs no change. ACTION_DATE_CHANGED also arrives around midnight, so the screen may refresh twice then. That is harmless, because every refresh recomputes from scratch, and updateSlotDetails already clears both lists before adding rows.

I considered a simpler alternative: read the clock every second inside the interval. That would fix all three situations, but it drops the tick counting that the code deliberately chose. It would also still not notice the new day for the header unless the slot comparison changed. Another option was to clamp the hour at 24 inside updateClock. That would hide the symptom and still leave the date stale. The day-length check plus resync solves the cause.

Order inside the sync helper matters slightly. I read the day start before the current time. If midnight passes between the two reads, the result is at most a value at or just above the day length, and the next tick's check turns that into a proper rollover. The reverse order could give a negative count.

Several comments need to match the new behaviour. The class header has to say that the interval resyncs at the end of the day and that the receiver also handles time, zone and date changes. The elapsedSeconds comment must say that the value is recomputed each minute and on rollover, not only on resume. The receiver's doc must list the extra actions. The currentSlot doc should say the lists are rebuilt when the slot or the day changes. The new fields for the day start and day length start at zero. The interval is only subscribed after the refresh in onResume has set them, so the first tick never compares against zero.

A test should pin down these cases. With the clock at 23:59:59, one tick shows 00:00:00 and the header carries the next day's date. A time change broadcast makes the clock match the wall clock immediately. A minute tick after the counter has drifted brings the clock back to the wall clock. And a minute tick within an unchanged slot and day does not rebuild the item lists.

@@ -2,10 +2,13 @@
  * Displays a live view of the current time slot: a running clock of time since today's start, a
  * progress ring by minute of the day, and the slot's recommended and avoided items. Two timers
  * drive it while the screen is resumed. An RxJava interval increments elapsedSeconds every second
- * for the clock. An ACTION_TIME_TICK receiver updates the ring each minute and reloads the slot
- * details when DaySelection reports a slot different from currentSlot. onResume resyncs
- * elapsedSeconds from the wall clock and starts both timers, and onPause stops both so neither
- * fires against a hidden screen.
+ * for the clock and, when the count reaches the end of the day, resyncs the whole screen so the
+ * clock, date and slot roll over at midnight. A receiver listens for ACTION_TIME_TICK, which
+ * realigns elapsedSeconds with the wall clock, updates the ring each minute and reloads the slot
+ * details when DaySelection reports a slot different from currentSlot or the day has changed. The
+ * same receiver resyncs everything when the system time, time zone or date is changed. onResume
+ * resyncs from the wall clock and starts both timers, and onPause stops both so neither fires
+ * against a hidden screen.
  */
 package com.velsario.ifestarms.main;
 
@@ -44,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,8 @@
     private TextView tvScInfo, tvHour, tvMinute, tvSecond, tvSuggest;
     /**
      * Slot last loaded by updateSlotDetails. The receiver compares it with
-     * DaySelection.getCurrentSlot(), so the item lists are rebuilt only when the slot changes.
+     * DaySelection.getCurrentSlot(), so the item lists are rebuilt only when the slot or the day
+     * changes.
      */
     private String currentSlot;
     private CircleProgressView progressView;
@@ -60,24 +65,37 @@
     private TextView tvTip, tvHxgn;
     private Disposable tickSubscription;
     /**
-     * Seconds since today's start. It is recomputed from the wall clock in onResume and otherwise
-     * only incremented by the interval, so each pause and resume realigns it with real time.
+     * Seconds since today's start. It is recomputed from the wall clock in onResume, on every
+     * minute tick, when the day rolls over and when the system time changes, and is otherwise
+     * only incremented by the interval, so it never drifts from real time for long.
      */
     private long elapsedSeconds;
+    /**
+     * Start of the day that elapsedSeconds counts from, as given by DateUtils.getTodayStartMillis().
+     * A different value on the next sync means a new day has begun.
+     */
+    private long currentDayStart;
+    /**
+     * Length in seconds of the day that starts at currentDayStart. Once elapsedSeconds reaches it,
+     * the interval resyncs the screen instead of showing hours past the end of the day.
+     */
+    private long secondsInCurrentDay;
 
 
     /**
      * The system sends ACTION_TIME_TICK once a minute and delivers it only to receivers registered
-     * in code, which is why this one is registered in onResume.
+     * in code, which is why this one is registered in onResume. The same receiver also takes
+     * ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, after which every part
+     * of the screen is recomputed, because the counted seconds no longer match the wall clock.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 每分钟更新进度条
-            updateProgress();
-            // 时辰变化时更新宜忌
-            if (!DaySelection.getCurrentSlot().equals(currentSlot)) {
-                updateSlotDetails();
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                onMinuteTick();
+            } else {
+                // 系统时间、时区或日期被修改，全部重新计算
+                refreshAll();
             }
         }
     };
@@ -113,13 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 初始计算已过秒数
-        elapsedSeconds = (System.currentTimeMillis() - DateUtils.getTodayStartMillis()) / 1000;
-        // The three refreshes run at once, so the screen is correct before the interval's first
+        // 初始计算已过秒数，并刷新全部内容
+        // The refresh runs at once, so the screen is correct before the interval's first
         // emission one second later.
-        updateClock();
-        updateSlotDetails();
-        updateProgress();
+        refreshAll();
         // 每秒更新时分秒
         tickSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +144,12 @@
                         // Counting ticks avoids reading the clock every second. observeOn above
                         // delivers this on the main thread, which the TextView updates need.
                         elapsedSeconds++;
-                        updateClock();
+                        if (elapsedSeconds >= secondsInCurrentDay) {
+                            // 跨过零点：重新对时并刷新日期、时辰与进度
+                            refreshAll();
+                        } else {
+                            updateClock();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,6 +162,9 @@
         // active at a time.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(timeTickReceiver, filter);
 
     }
@@ -159,6 +182,62 @@
             unregisterReceiver(timeTickReceiver);
         } catch (Exception e) {
 
+        }
+    }
+
+    // ==================== 与系统时间同步 ====================
+
+    /**
+     * Recomputes elapsedSeconds from the wall clock and records the day it counts from and that
+     * day's length. The day start is read before the current time, so a read that straddles
+     * midnight gives at most the day length, which the next interval tick turns into a rollover.
+     * Returns true when the day differs from the one recorded by the previous call.
+     */
+    private boolean syncWithWallClock() {
+        long todayStart = DateUtils.getTodayStartMillis();
+        long now = System.currentTimeMillis();
+        boolean dayChanged = todayStart != currentDayStart;
+        currentDayStart = todayStart;
+        secondsInCurrentDay = (getNextDayStart(todayStart) - todayStart) / 1000;
+        elapsedSeconds = (now - todayStart) / 1000;
+        return dayChanged;
+    }
+
+    /**
+     * Start of the day after the one starting at dayStart. Adding a calendar day instead of a
+     * fixed 86400 seconds keeps days with a clock shift at their real length.
+     */
+    private static long getNextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Brings every part of the screen back in line with the wall clock. Used on resume, when the
+     * counted seconds reach the end of the day and when the system time, time zone or date changes.
+     */
+    private void refreshAll() {
+        syncWithWallClock();
+        updateClock();
+        updateSlotDetails();
+        updateProgress();
+    }
+
+    /**
+     * Runs once a minute. Realigning elapsedSeconds here keeps the second-by-second count from
+     * drifting away from real time while the screen stays open.
+     */
+    private void onMinuteTick() {
+        // 每分钟按系统时间校准已过秒数
+        boolean dayChanged = syncWithWallClock();
+        updateClock();
+        // 每分钟更新进度条
+        updateProgress();
+        // 时辰或日期变化时更新宜忌
+        if (dayChanged || !DaySelection.getCurrentSlot().equals(currentSlot)) {
+            updateSlotDetails();
         }
     }
 
